A liver's PK can be reported to its listeners out of order. The resume on entering a room and the punishment both wait for the room's PK info, and whatever arrives meanwhile is ignored. A PK that ends during the wait comes back to life, and a resumed PK can fall back to an older score. Room info that arrives after the PK has ended or restarted, or after the room was left, must have no effect. Progress and punishment that arrive during a resume must follow its start, even if the info never comes.

The PK's course reaches the listeners along two kinds of path. The start, progress and end handlers tell them synchronously, as soon as the message is routed. The punishment handler and resumePk first call getPKRoomInfo inside bgCommonLaunch, and only tell the listeners when the answer is there. Nothing connects the two paths: when the answer arrives, neither coroutine checks whether the PK it asked about is still the one that runs.

The punishment handler shows the problem most plainly. It sets PKStateHolder to PUNISH, then launches the request. Suppose the end message arrives before the answer. The end handler sets the holder to LIVING and calls onPkStateChanged with LIVING. Then the answer comes, and every listener gets onPkPunish and onPkStateChanged with PUNISH. The holder says LIVING while the listeners were last told PUNISH, and no further end message is due for that PK.

resumePk has the same gap with a worse result, because it writes the holder after the answer. If the info was read just before the PK ended, and the end message overtakes it, the listeners hear LIVING first. The resume then sets the holder to PKING, or to PUNISH if punishmentStartTime is above 0, and tells a start for a PK that is over. Both the holder and the listeners are now wrong.

Progress suffers in a quieter way. Say resumePk asks for the info when room A's value is 10, and a progress message with 30 arrives before the answer. Today the listeners hear onPkProgress with 30, then onPkStart, then onPkProgress with 10, so the older score is the last one told until another message comes. With the new code the 30 waits, and the listeners hear onPkStart followed by the 30 alone.

So I need two things: a way to recognise an answer that has become stale, and a place where messages wait while a resume is under way. For the first I keep the pending request as an object and compare it by identity. pendingPunish holds the punishment bean whose info was asked for, and pendingResume holds a small PKResume. A start or an end clears both through dropPending, so a late answer no longer finds its own object and returns without telling anyone.

I considered comparing PKStateHolder with the expected state instead, since it is already there. That is not enough. A PK can end and another can start and reach its punishment while the first answer is still out, and the holder then reads PUNISH again although the answer belongs to the earlier PK. Identity distinguishes the two cases, and it costs only a field each.

Simply dropping a resume whenever any message arrives would also be wrong. The comment in resumePk says that status 0 has the rival's stream pulled and the bar keep its seats for the progress that follows. If a progress or punishment message cancelled the resume, the listeners would never get that onPkStart, and the rival's video would probably stay away. Only a start or an end makes the resume pointless; progress and punishment have to queue behind it. That is why PKResume carries one slot for each.

One slot per kind is sufficient. A progress bean carries both rooms' values and seat lists, as the resume's own construction of one shows, so a newer bean replaces an older one completely. When a slot is filled, the resume skips its own version of that step, because the info was requested before the message came and may be older. The waiting message is then told right after the start.

A punishment that waited goes through punishPk again once the resume is done, which means a second getPKRoomInfo request. I accept that deliberately. The first info may have been read before the punishment began, and onPkPunish hands the info to the listeners, so it ought to describe the punishment. Reusing the resume's info would save one request at the price of possibly stale details. The holder is still set to PUNISH as soon as the message arrives, as it is today.

The request can also return null or throw. In both cases the waiting messages must not vanish, since today they would reach the listeners without delay. The resume therefore runs in try with a finally that calls releaseResume, which clears pendingResume and tells whatever waited. An exception still propagates to bgCommonLaunch as before. If the coroutine is cancelled because the view model goes away, the worst case is one waiting progress told to a listener that is still registered, which is harmless.

Leaving the room needs its own check, because the user may be in another room without any PK message having arrived there. Both requests remember the group id at the time of asking and pass it through inRoom when the answer comes. The same check guards the waiting slots: a message for the new room must not be parked behind a resume that belongs to the old one, so resumeUnderWay only returns a resume whose group is still the current one. inRoom keeps its meaning, with the lookup of the current group id moved to roomGroupId so that both requests can use it.

Calling resumePk while an earlier request is pending replaces that request. The new info is asked for later than any message already received, so it should be at least as recent as a punishment or progress that was waiting. The cost is that those are lost if the second request also fails, which I find acceptable for such a rare combination. It also means that two quick resumes no longer tell the start twice. All this relies on the handlers and the coroutine bodies running on one thread. That is probably the main thread, as the listeners drive the room screen, but it should be checked in bgCommonLaunch.

For callers nothing changes in shape. UserRoomActivity gets its PKVm through viewModels, the list fragment and the search dialog use the list, search and selection calls, and none of those are involved. The signatures of resumePk and of the listener callbacks stay as they are, and so does the order within an undisturbed course: start, state, progress and, if it applies, punishment. Only overlapping courses sound different.

Tests should hold back the getPKRoomInfo answer and send messages in between. An end during the punishment's wait must leave LIVING as the last state and no onPkPunish. An end during a resume must leave the holder at LIVING with no onPkStart. A progress of 30 during a resume whose info says 10 must give the start and then only 30. A punishment during a resume must be told exactly once, after the start. Finally, a resume whose request fails must still pass on the progress that waited, and one answered after a change of room must tell nothing.

@@ -35,6 +35,15 @@
 
     class PKPage(val items: List<PKLiverBean>)
 
+    /**
+     * A resume whose room info is still on its way. The latest progress and punishment that arrive
+     * meanwhile wait here, as the listeners must hear the start first.
+     */
+    private class PKResume(val groupId: String) {
+        var progress: PKProgressBean? = null
+        var punish: PKPunishBean? = null
+    }
+
     private val listLive by lazy { MutableLiveData<PKList?>() }
     val searchResults by lazy { MutableLiveData<PKPage?>() }
     val pageResults by lazy { MutableLiveData<PKPage?>() }
@@ -42,6 +51,12 @@
     private val sendMsgLive by lazy { MutableLiveData<PKSendMsgBean>() }
     private val resultLive by lazy { MutableLiveData<Int>() }
     private val pkListeners = CopyOnWriteArrayList<PKListener>()
+
+    /** The resume that waits for its room info; an answer to any other one is late. */
+    private var pendingResume: PKResume? = null
+
+    /** The punishment that waits for its room info; an answer to any other one is late. */
+    private var pendingPunish: PKPunishBean? = null
 
     fun listLiveData() = listLive
     fun pkLiverSelected() = selectedLive
@@ -71,26 +86,24 @@
         roomMsgRouter().register(pk_start) {
             val bean = it.data as PKStartBean? ?: return@register
             if (!inRoom(it.groupId)) return@register
+            dropPending()
             PKStateHolder.setState(PKState.PKING.value)
             pkListeners.forEach { l -> l.onPkStart(bean, false, PKState.PKING.value); l.onPkStateChanged(PKState.PKING.value) }
         }
         roomMsgRouter().register(pk_progress) {
             val bean = it.data as PKProgressBean? ?: return@register
             if (!inRoom(it.groupId)) return@register
-            pkListeners.forEach { l -> l.onPkProgress(bean) }
+            progressPk(bean)
         }
         roomMsgRouter().register(pk_punish) {
             val bean = it.data as PKPunishBean? ?: return@register
             if (!inRoom(it.groupId)) return@register
-            PKStateHolder.setState(PKState.PUNISH.value)
-            bgCommonLaunch {
-                val info = ServiceManager.roomService.getPKRoomInfo(roomBody())
-                pkListeners.forEach { l -> l.onPkPunish(bean, info, false); l.onPkStateChanged(PKState.PUNISH.value) }
-            }
+            punishPk(bean)
         }
         roomMsgRouter().register(pk_end) {
             it.data as PKEndBean? ?: return@register
             if (!inRoom(it.groupId)) return@register
+            dropPending()
             PKStateHolder.setState(PKState.LIVING.value)
             pkListeners.forEach { l -> l.onPkStateChanged(PKState.LIVING.value) }
         }
@@ -98,31 +111,89 @@
 
     /**
      * Entering a room whose PK (or its punishment) runs: the PK as it stands, told as its start (resumed, so
-     * the rival's video is pulled at once), its progress and, in the punishment, its result.
+     * the rival's video is pulled at once), its progress and, in the punishment, its result. A progress or
+     * punishment message that arrives before the room info is told after the start, in place of the info's own.
      */
     fun resumePk() {
-        bgCommonLaunch {
-            val info = ServiceManager.roomService.getPKRoomInfo(roomBody()) ?: return@bgCommonLaunch
-            val state = if (info.punishmentStartTime > 0) PKState.PUNISH.value else PKState.PKING.value
-            PKStateHolder.setState(state)
-            val bean = PKStartBean(info.otherRoomId, info.otherUserId, info.otherUserCode, info.otherNickname, info.otherAvatar)
-            // status 0: the rival's stream is pulled and the bar keeps its seats for the progress below
-            pkListeners.forEach { l -> l.onPkStart(bean, true, 0); l.onPkStateChanged(state) }
-            val progress = PKProgressBean().apply {
-                roomAProgressValue = info.roomAProgressValue
-                roomASeatList = info.roomASeatList
-                roomBProgressValue = info.roomBProgressValue
-                roomBSeatList = info.roomBSeatList
-            }
-            pkListeners.forEach { l -> l.onPkProgress(progress) }
-            if (state == PKState.PUNISH.value) {
-                val punish = PKPunishBean().apply { roomAResult = info.isWin }
-                pkListeners.forEach { l -> l.onPkPunish(punish, info, false) }
-            }
-        }
-    }
-
-    private fun inRoom(groupId: String) = groupId == (RoomManager.session.roomInfo?.roomImGroupId ?: "")
+        dropPending()
+        val resume = PKResume(roomGroupId())
+        pendingResume = resume
+        bgCommonLaunch {
+            try {
+                val info = ServiceManager.roomService.getPKRoomInfo(roomBody()) ?: return@bgCommonLaunch
+                if (pendingResume !== resume || !inRoom(resume.groupId)) return@bgCommonLaunch
+                val state = if (info.punishmentStartTime > 0) PKState.PUNISH.value else PKState.PKING.value
+                PKStateHolder.setState(state)
+                val bean = PKStartBean(info.otherRoomId, info.otherUserId, info.otherUserCode, info.otherNickname, info.otherAvatar)
+                // status 0: the rival's stream is pulled and the bar keeps its seats for the progress below
+                pkListeners.forEach { l -> l.onPkStart(bean, true, 0); l.onPkStateChanged(state) }
+                if (resume.progress == null) {
+                    val progress = PKProgressBean().apply {
+                        roomAProgressValue = info.roomAProgressValue
+                        roomASeatList = info.roomASeatList
+                        roomBProgressValue = info.roomBProgressValue
+                        roomBSeatList = info.roomBSeatList
+                    }
+                    pkListeners.forEach { l -> l.onPkProgress(progress) }
+                }
+                if (state == PKState.PUNISH.value && resume.punish == null) {
+                    val punish = PKPunishBean().apply { roomAResult = info.isWin }
+                    pkListeners.forEach { l -> l.onPkPunish(punish, info, false) }
+                }
+            } finally {
+                releaseResume(resume)
+            }
+        }
+    }
+
+    /** Ends the resume and tells what waited for it, unless the PK or the room has changed since. */
+    private fun releaseResume(resume: PKResume) {
+        if (pendingResume !== resume) return
+        pendingResume = null
+        if (!inRoom(resume.groupId)) return
+        resume.progress?.let { progressPk(it) }
+        resume.punish?.let { punishPk(it) }
+    }
+
+    /** Tells the progress, after the start if a resume is under way. */
+    private fun progressPk(bean: PKProgressBean) {
+        val resume = resumeUnderWay()
+        if (resume != null) {
+            resume.progress = bean
+            return
+        }
+        pkListeners.forEach { l -> l.onPkProgress(bean) }
+    }
+
+    /** Tells the punishment with its room info, after the start if a resume is under way. */
+    private fun punishPk(bean: PKPunishBean) {
+        PKStateHolder.setState(PKState.PUNISH.value)
+        val resume = resumeUnderWay()
+        if (resume != null) {
+            resume.punish = bean
+            return
+        }
+        pendingPunish = bean
+        val groupId = roomGroupId()
+        bgCommonLaunch {
+            val info = ServiceManager.roomService.getPKRoomInfo(roomBody())
+            if (pendingPunish !== bean || !inRoom(groupId)) return@bgCommonLaunch
+            pendingPunish = null
+            pkListeners.forEach { l -> l.onPkPunish(bean, info, false); l.onPkStateChanged(PKState.PUNISH.value) }
+        }
+    }
+
+    /** Makes the room info still on its way count as late. */
+    private fun dropPending() {
+        pendingResume = null
+        pendingPunish = null
+    }
+
+    private fun resumeUnderWay() = pendingResume?.takeIf { inRoom(it.groupId) }
+
+    private fun roomGroupId() = RoomManager.session.roomInfo?.roomImGroupId ?: ""
+
+    private fun inRoom(groupId: String) = groupId == roomGroupId()
 
     private fun roomBody() = JSONObject().put("roomId", RoomManager.session.roomInfo?.roomId ?: "").createRequestBody()
 
